/eop history always lists every saved session together and prints only the first 15 rows. To review what one particular player did, an operator has to scroll through everyone's sessions, and that player's rows may fall past the cutoff. Operators should be able to ask for a single player's history, e.g. /eop history Alex. Plain /eop history must behave exactly as it does now.

Right now the history literal has no arguments. historyCommand loads every session through AuditLogger.loadAllSessions() and prints a header with the total count. It then prints rows until `shown` reaches 15. At that point, if more sessions remain, it prints "... y N más" and points to the GUI. Nothing narrows the list. An operator who cares about one player's emergency sessions has to pick that name out of the mixed list. If more than 15 other sessions come first in the list, that player's rows never appear in chat at all.

I want an optional player argument under the existing history node. The node keeps its own executes, so bare /eop history still works, and `.then(Commands.m_82129_("player", StringArgumentType.word()))` adds a second form. word() is enough because player names have no spaces, and it avoids the greedy behaviour the login password needs. The argument inherits the node's `.requires(cs -> cs.m_6761_(2))`, so the OP restriction covers both forms. Through the /eop redirect it also applies to /eop history Alex.

I will not duplicate the printing. The body becomes a shared method that takes the source and a nullable filter. historyCommand passes null, and a new handler passes the parsed name. When the filter is set, the loaded list is narrowed with a stream and `toList()`, matching getPlayerName() case-insensitively. The rest of the loop works on the narrowed list, so the 15-row cap and the "... y N más" arithmetic stay correct without changes. I considered a page argument instead. Paging still mixes every player's sessions together, while the GUI already covers full browsing. A per-player filter is the question an operator actually asks in chat.

For edge cases: a name that matches nothing gets its own empty message naming the player. A null filter keeps the original "No hay sesiones guardadas." text unchanged. The header gains " de <name>" only when filtering, and the count in parentheses becomes the filtered count. I match case-insensitively because operators often type names in lowercase. The existing comment about loading every session on each call stays true, since the filter runs after the load. I add a note to say so. A test should check three things: bare history output is identical to today, a filter with different casing still matches, and a filter producing more than 15 matches prints "... y" with the filtered remainder.

Take saved sessions of Alex ×3 and Steve ×20, with Steve's first. Today /eop history prints "(23)" and 15 Steve rows, then "... y 8 más", and no Alex row appears. With the change, /eop history alex prints "Historial de Sesiones de alex (3)" and Alex's three rows, and no "más" line. /eop history Steve prints "(20)", 15 rows and "... y 5 más".

@@ -78,7 +78,11 @@
                         // ── /eop history — Requiere OP nivel 2
                         .then(Commands.m_82127_("history")
                                 .requires(cs -> cs.m_6761_(2))
-                                .executes(CommandsHandler::historyCommand))
+                                .executes(CommandsHandler::historyCommand)
+                                // ── /eop history <jugador> — filtra por nombre (mismo requisito OP)
+                                .then(Commands.m_82129_("player",
+                                                StringArgumentType.word())
+                                        .executes(CommandsHandler::historyPlayerCommand)))
         );
 
         // Alias /eop
@@ -192,17 +196,36 @@
     // /eop history
     // ============================================================
     private static int historyCommand(CommandContext<CommandSourceStack> ctx) {
-        CommandSourceStack src = ctx.getSource();
+        return showHistory(ctx.getSource(), null);
+    }
+
+    // ============================================================
+    // /eop history <jugador>
+    // ============================================================
+    private static int historyPlayerCommand(CommandContext<CommandSourceStack> ctx) {
+        return showHistory(ctx.getSource(), StringArgumentType.getString(ctx, "player"));
+    }
+
+    private static int showHistory(CommandSourceStack src, String playerFilter) {
         // Every saved session is loaded on each call, even though at most 15 rows are printed.
+        // The player filter, if any, is applied after loading and ignores case.
         List<SessionData> sessions = AuditLogger.loadAllSessions();
-
-        src.m_243053_(Component.m_237113_(""));
-        src.m_243053_(Component.m_237113_("§6§l[INDL-EOP] Historial de Sesiones §7(" +
+        if (playerFilter != null) {
+            sessions = sessions.stream()
+                    .filter(s -> playerFilter.equalsIgnoreCase(s.getPlayerName()))
+                    .toList();
+        }
+
+        String title = playerFilter == null ? "" : " §7de §f" + playerFilter;
+        src.m_243053_(Component.m_237113_(""));
+        src.m_243053_(Component.m_237113_("§6§l[INDL-EOP] Historial de Sesiones" + title + " §7(" +
                 sessions.size() + ")"));
         src.m_243053_(Component.m_237113_("\u00a78\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500"));
 
         if (sessions.isEmpty()) {
-            src.m_243053_(Component.m_237113_("§7No hay sesiones guardadas."));
+            src.m_243053_(Component.m_237113_(playerFilter == null
+                    ? "§7No hay sesiones guardadas."
+                    : "§7No hay sesiones guardadas de §f" + playerFilter + "§7."));
         } else {
             // A new SimpleDateFormat is created on each call because the class is not thread-safe.
             // Times are shown in the server's default time zone.
